The tests for the shared tag helpers only sample each helper once or twice. Direction checks never confirm that the three helpers agree for a given locale, and the empty-name fallback is only partly covered. Browser detection leaves out Edge, mobile Safari and Firefox. The missing-key check does not look at which key failed. The skin test never covers fractional versions or a return to the defaults. Broaden these tests so each helper's contract is pinned down across the cases pages actually meet, and a regression in one helper shows up at once.

Today the test class covers the CuesUtility and CuesSkin helpers with a few hand-picked samples each. The direction test checks isRTL for "he", getVirtualRight for "ar_EG" and getImageDirectionSuffix for "fa", each once, and never asks all three about the same name. A page that mirrors its layout uses all three together. If one helper gained a language the others lack, parts of the page would be mirrored and others would not, and no assertion here would catch it.

The empty-name case has a similar gap. Before Arabic is added to the request, the test checks getVirtualRight and getImageDirectionSuffix but not isRTL. After Arabic is added, it checks only isRTL. I want all three helpers asserted on both sides of that switch, so the fallback to the request locale is proven for the whole group and not one helper at a time.

My approach is a small private helper, assertDirection, that takes a name and the expected direction. It asserts isRTL, then "left" or "right" from getVirtualRight, then "RTL" or "" from getImageDirectionSuffix. The name goes in as the assertion message, so a failure inside a loop still says which locale broke. The expected values come straight from the current assertions: "left" and "RTL" on the right-to-left side, "right" and "" on the other. I then loop it over "he", "ar", "ar_EG" and "fa" as right to left, and over "en", "en_US", "fr_CA" and "de" as left to right. "ar" alone is a safe choice, because the existing test already shows the bare Arabic language making the empty name right to left. The two empty-name checks collapse into assertDirection("", false) before Arabic is added and assertDirection("", true) after. Each is a superset of what it replaces, so no check is loosened.

I considered three separate loops, one per helper, but that would repeat the expected-value mapping three times. It would also hide the point of the test, which is agreement. A parameterised runner would mean restructuring the class around one test per row, which is heavier than these six tests need. The helper keeps the plain JUnit 4 style the file already uses. For assertEquals with a message and two booleans, autoboxing selects the Object overload, so no new import is needed.

The locale test checks getLocale with a bare language code but never getCuesLocale with one. It also checks the empty-name fallback only for getLocale. I add getCuesLocale("fr", ...) expecting new Locale("fr"), and getCuesLocale("", ...) expecting Locale.GERMANY. The second matches what the direction test already relies on: an empty name through that same three-argument signature uses the request locale. I leave null out for getCuesLocale, since nothing shows how it treats null and I do not want to guess at an exception.

For translation, the test reads the English "cuesStrings" bundle and shows translate returning "Move Up" for moveup. Separately, translateCUES returns "Go" for go and "January" for jan under fr_FR. That last value shows a French request still ends up with the English strings, probably through the base bundle. I pin the same behaviour through the public pair: findResourceBundle("cuesStrings", Locale.FRANCE) followed by translate for "jan" should also give "January". I also add translate(strings, "go") compared against translateCUES("go", ...). The mock request's default locale is English, and translateCUES probably reads the same library bundle, so the two should agree. I also add translate(null, "nosuchkey"), which should give the key back, to show the null-bundle fallback is not tied to keys that exist.

The missing-key test only proves that some MissingResourceException escapes. It does not check that the exception names the key that was asked for, and it never covers the overload that takes a locale name. I add an assertEquals on expected.getKey() against "nosuchkey". The exception probably comes straight from the bundle lookup, which records the key. I also add a second try block for translateCUES("nosuchkey", "fr_FR", ...) with the same pattern. The comment about the AssertionError escaping the catch applies to both blocks, so I keep it on the first and do not repeat it.

Browser detection is where the samples are thinnest. The agent strings are written inline, so the same IE 6 or Chrome string cannot be reused across positive and negative checks without copying it. I move them into private static final constants beside the request and session fields and add three new ones. The first is an iPhone Safari agent with a Mobile token. The second is a Chromium Edge agent, which names Chrome, Safari and Edg/. The third is a Firefox agent, which carries "rv:" and "Gecko" but neither MSIE nor Trident/. The IE 7 constant reuses the string the test already uses to show isIE6 is false.

With the constants in place, the browser test states both directions for each engine. IE 6 is both isIE6 and isIE. IE 7 is isIE but not isIE6. IE 11 is isIE through its Trident/ token, but not isIE6. Desktop and mobile Safari are isSafari. Chrome and Edge are not isSafari, which is the case the existing comment warns about and Edge sharpens, since it also names Chrome. A loop over Chrome, Edge, Safari and Firefox asserts that none is isIE or isIE6, which guards the Trident/ match against loosening into something like "Gecko". A loop over the three IE agents asserts none is isSafari. The empty-header case now checks isIE6 and isSafari as well as isIE, since a header read as an empty string should give false for all three.

As a worked example, take the Edge agent, "Mozilla/5.0 (Windows NT 10.0) AppleWebKit/537.36 Chrome/120.0 Safari/537.36 Edg/120.0". Today no assertion looks at it. After the change, isSafari must be false because of the Chrome exclusion, and isIE and isIE6 must be false because it has neither MSIE nor Trident/. Or take the IE 11 agent: today only isIE is asserted, true. After the change, isIE6 must also be false and isSafari false, so a version check that matched any IE would fail the test.

The skin test shows "51" and the Integer 62 being parsed, and the defaults of 60 and "normal" on an empty session. It never tries a fractional version, although the method returns a float. It never shows the defaults coming back once the attributes are gone. I set the version to "51.5" and expect 51.5F with a zero delta, which holds because 51.5 is exactly representable as a float. I then remove both attributes with HttpSession.removeAttribute and expect 60.0F and "normal" again. That pins the defaults as applying to a missing attribute, not only to a session that never had one.

Nothing in the production code changes, and every existing assertion is either kept or replaced by a stricter one. The only new names are the private constants and the private helper, so nothing outside the class can depend on them. The header comment at the top of the class still describes the file accurately, since it speaks in general terms of locale fallbacks, right-to-left detection, translation, User-Agent checks and session-based skin settings.

@@ -30,6 +30,15 @@
 	 */
 	private final HttpSession session = request.getSession();
 
+	private static final String IE6 = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)";
+	private static final String IE7 = "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)";
+	private static final String IE11 = "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko";
+	private static final String SAFARI = "Mozilla/5.0 (Macintosh) AppleWebKit/605.1.15 Version/17.0 Safari/605.1.15";
+	private static final String MOBILE_SAFARI = "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 Version/17.0 Mobile/15E148 Safari/604.1";
+	private static final String CHROME = "Mozilla/5.0 (X11; Linux) AppleWebKit/537.36 Chrome/120.0 Safari/537.36";
+	private static final String EDGE = "Mozilla/5.0 (Windows NT 10.0) AppleWebKit/537.36 Chrome/120.0 Safari/537.36 Edg/120.0";
+	private static final String FIREFOX = "Mozilla/5.0 (Windows NT 10.0; rv:120.0) Gecko/20100101 Firefox/120.0";
+
 	@Test
 	public void localeNamesFallBackToTheRequestLocale()
 	{
@@ -40,6 +49,8 @@
 		assertEquals(new Locale("fr", "CA"), CuesUtility.getCuesLocale("fr_CA", request, session));
 		assertEquals(Locale.GERMANY, CuesUtility.getLocale("", request));
 		assertEquals(Locale.GERMANY, CuesUtility.getLocale(null, request));
+		assertEquals(new Locale("fr"), CuesUtility.getCuesLocale("fr", request, session));
+		assertEquals(Locale.GERMANY, CuesUtility.getCuesLocale("", request, session));
 		// The name french is not two letters, so the pattern fails and the request locale is used.
 		assertEquals(Locale.GERMANY, CuesUtility.getCuesLocale("french", request, session));
 	}
@@ -51,12 +62,20 @@
 		assertEquals("left", CuesUtility.getVirtualRight("ar_EG", request, session));
 		assertEquals("RTL", CuesUtility.getImageDirectionSuffix("fa", request, session));
 		assertFalse(CuesUtility.isRTL("en_US", request, session));
+		// Every right-to-left name must switch all three helpers, and every other name none of them.
+		for (String name : new String[] { "he", "ar", "ar_EG", "fa" })
+		{
+			assertDirection(name, true);
+		}
+		for (String name : new String[] { "en", "en_US", "fr_CA", "de" })
+		{
+			assertDirection(name, false);
+		}
 		// An empty name uses the request locale, which is not right to left until Arabic is added
 		// below.
-		assertEquals("right", CuesUtility.getVirtualRight("", request, session));
-		assertEquals("", CuesUtility.getImageDirectionSuffix("", request, session));
+		assertDirection("", false);
 		request.addPreferredLocale(new Locale("ar"));
-		assertTrue(CuesUtility.isRTL("", request, session));
+		assertDirection("", true);
 	}
 
 	@Test
@@ -67,6 +86,11 @@
 		assertEquals("Move Up", CuesUtility.translate(strings, "moveup"));
 		assertEquals("nosuchkey", CuesUtility.translate(strings, "nosuchkey"));
 		assertEquals("moveup", CuesUtility.translate(null, "moveup"));
+		assertEquals("nosuchkey", CuesUtility.translate(null, "nosuchkey"));
+		// The tag strings and translateCUES read the same library bundle, so known keys agree.
+		assertEquals(CuesUtility.translateCUES("go", request, session), CuesUtility.translate(strings, "go"));
+		ResourceBundle french = CuesUtility.findResourceBundle("cuesStrings", Locale.FRANCE);
+		assertEquals("January", CuesUtility.translate(french, "jan"));
 		assertNull(CuesUtility.findResourceBundle("noSuchBundle", Locale.ENGLISH));
 		// An empty bundle name gives null without any lookup.
 		assertNull(CuesUtility.findResourceBundle("", Locale.ENGLISH));
@@ -86,21 +110,48 @@
 		}
 		catch (MissingResourceException expected)
 		{
+			assertEquals("nosuchkey", expected.getKey());
+		}
+		try
+		{
+			CuesUtility.translateCUES("nosuchkey", "fr_FR", request, session);
+			throw new AssertionError("a missing key must throw for a named locale too");
+		}
+		catch (MissingResourceException expected)
+		{
+			assertEquals("nosuchkey", expected.getKey());
 		}
 	}
 
 	@Test
 	public void browsersAreToldApartByTheUserAgent()
 	{
-		assertTrue(CuesUtility.isIE6(agent("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)")));
+		assertTrue(CuesUtility.isIE6(agent(IE6)));
+		assertTrue(CuesUtility.isIE(agent(IE6)));
+		// IE 7 is still IE, but not the version that needs the IE 6 handling.
+		assertFalse(CuesUtility.isIE6(agent(IE7)));
+		assertTrue(CuesUtility.isIE(agent(IE7)));
 		// IE 11 has no MSIE token, only Trident/.
-		assertTrue(CuesUtility.isIE(agent("Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko")));
-		assertFalse(CuesUtility.isIE6(agent("Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)")));
-		assertTrue(CuesUtility.isSafari(agent("Mozilla/5.0 (Macintosh) AppleWebKit/605.1.15 Version/17.0 Safari/605.1.15")));
-		// Chrome agents also name Safari, so they must be excluded.
-		assertFalse(CuesUtility.isSafari(agent("Mozilla/5.0 (X11; Linux) AppleWebKit/537.36 Chrome/120.0 Safari/537.36")));
+		assertTrue(CuesUtility.isIE(agent(IE11)));
+		assertFalse(CuesUtility.isIE6(agent(IE11)));
+		assertTrue(CuesUtility.isSafari(agent(SAFARI)));
+		assertTrue(CuesUtility.isSafari(agent(MOBILE_SAFARI)));
+		// Chrome agents also name Safari, so they must be excluded, and Edge names Chrome as well.
+		assertFalse(CuesUtility.isSafari(agent(CHROME)));
+		assertFalse(CuesUtility.isSafari(agent(EDGE)));
+		for (String userAgent : new String[] { CHROME, EDGE, SAFARI, FIREFOX })
+		{
+			assertFalse(userAgent, CuesUtility.isIE(agent(userAgent)));
+			assertFalse(userAgent, CuesUtility.isIE6(agent(userAgent)));
+		}
+		for (String userAgent : new String[] { IE6, IE7, IE11 })
+		{
+			assertFalse(userAgent, CuesUtility.isSafari(agent(userAgent)));
+		}
 		// A missing User-Agent header reads as an empty string, not null.
 		assertFalse(CuesUtility.isIE(new MockHttpServletRequest()));
+		assertFalse(CuesUtility.isIE6(new MockHttpServletRequest()));
+		assertFalse(CuesUtility.isSafari(new MockHttpServletRequest()));
 	}
 
 	@Test
@@ -115,6 +166,24 @@
 		// An Integer works too, since the value is parsed from its toString.
 		session.setAttribute(CuesSkin.STYLE_VERSION_ATTRIBUTE, 62);
 		assertEquals(62.0F, CuesSkin.getCuesNumericStyleVersion(session), 0.0F);
+		session.setAttribute(CuesSkin.STYLE_VERSION_ATTRIBUTE, "51.5");
+		assertEquals(51.5F, CuesSkin.getCuesNumericStyleVersion(session), 0.0F);
+		// Removing the attributes brings the defaults back.
+		session.removeAttribute(CuesSkin.STYLE_VERSION_ATTRIBUTE);
+		session.removeAttribute(CuesSkin.CSS_MODE_ATTRIBUTE);
+		assertEquals(60.0F, CuesSkin.getCuesNumericStyleVersion(session), 0.0F);
+		assertEquals("normal", CuesSkin.getCuesCSSMode(session));
+	}
+
+	/**
+	 * Checks that the three direction helpers agree on the given locale name, since a page uses all
+	 * of them and a disagreement would mirror some parts of the layout but not others.
+	 */
+	private void assertDirection(String name, boolean rightToLeft)
+	{
+		assertEquals(name, rightToLeft, CuesUtility.isRTL(name, request, session));
+		assertEquals(name, rightToLeft ? "left" : "right", CuesUtility.getVirtualRight(name, request, session));
+		assertEquals(name, rightToLeft ? "RTL" : "", CuesUtility.getImageDirectionSuffix(name, request, session));
 	}
 
 	private static HttpServletRequest agent(String userAgent)
